The high-range focus mode cannot be chosen today. Preview start and pause always write the normal mode values, because nothing ever turns high mode on. The launcher should be able to pick high mode with a boolean intent extra, `high_mode`, so after-sale stations can check the high-range path. Launches without the extra must keep today's behaviour.

The activity has a `highMode` field that chooses between two pairs of mode values. On preview done it sends 11 instead of 1, and on pause it sends 15 instead of 0. The field starts as false and nothing in the class ever sets it. So the high-range branch cannot be reached, and the test always checks the normal mode.

The natural way in is the launching intent, since that is how the activity is started. The screens test starts it by class name with a `Bundle`, which holds no such extra. I read a boolean extra once in `onCreate` and use false as the default, so that launch and any other launch without the extra behave exactly as before.

I considered making the threshold and interval overridable from the intent too. They are static, though, and changing them per launch would leak into later instances, so I keep the option to the one mode switch. The extra name goes in a private constant with a comment that explains which values each setting sends. I log the chosen mode, because the pass/fail screen does not show which mode ran.

Reading in `onCreate` is early enough. The preview probably starts only after `onResume` calls the controller, so `onPreviewDone` sees the value already set. `onPause` uses the same field and therefore resets with the matching value. `getIntent()` is normally non-null for a launched activity, but a cheap check keeps the default path safe.

Some examples:
- A launch with `high_mode` set to true sends 11 when the preview is done and 15 on pause. Today it sends 1 and 0.
- A launch with no extra, or with false, still sends 1 and 0.

A test should start the activity with the extra set and check that the request carries 11. It should also confirm that an empty `Bundle` still yields mode 1.

@@ -35,6 +35,12 @@
      */
     private static int threshold = 3;
     private static int interval = 1000;
+
+    /**
+     * Boolean intent extra that selects high mode: the preview then sends mode 11 instead of 1,
+     * and onPause resets with 15 instead of 0. Absent means false.
+     */
+    private static final String EXTRA_HIGH_MODE = "high_mode";
 
     private TextureView preview = null;
     private CameraController cameraController = null;
@@ -207,6 +213,10 @@
         cameraController = new CameraController(this, preview, null, null, captureCallback);
         cameraController.setCallbackListener(previewListener);
         cameraController.setOperationMode(36868);
+        if (getIntent() != null) {
+            highMode = getIntent().getBooleanExtra(EXTRA_HIGH_MODE, false);
+        }
+        CameraLog.info(TAG, "onCreate, highMode: " + highMode);
     }
 
     ;
